When a tab's text list is shown again after its data has been replaced by a shorter list, the saved scroll state can point at a row that no longer exists. The list is then asked to jump past its last item, using a pixel offset measured for a different row. In that case the list should start at the top, and the stale state for that tab should not be restored again.

The scroll listener saves the first visible position and its top offset per tab whenever scrolling goes idle. showListView reads those two values back whenever both maps hold the current tab and passes them to initPosition, which calls setSelectionFromTop without any check. Nothing compares the saved index with the data the adapter has just been given. showListView always pushes the new list into the adapter first, through setData and notifyDataSetChanged or a fresh adapter. So when a reload returns fewer templates, the saved index can lie beyond the end. The activity also calls initPosition directly with values from the position map, so it has the same exposure.

Take an example. A tab held 30 rows and the user left it scrolled to position 25 with top -40. The data is then reloaded with 10 rows. Today the list gets setSelectionFromTop(25, -40). What happens next depends on ListView's internal handling of an out-of-range index. In touch mode it probably clamps to the last row and applies an offset that was measured for row 25. Outside touch mode the call probably does nothing and leaves the old scroll in place. Neither is the top of the list, which is what showListView already uses when nothing is saved. After the fix the same input gives setSelectionFromTop(0, 0). A saved position of 5 with top -12 against the 10 rows is still restored unchanged.

I will put the check in initPosition rather than only in showListView, so the direct calls from the activity get the same protection. The count comes from mDescListView.getCount(). The adapter's data observer updates this count synchronously on setAdapter and notifyDataSetChanged, so it reflects the rows the list actually shows. The field data is not a reliable source here, because setAdapterData only stores a reference and may run ahead of the adapter. I reset the offset along with the index, since the offset only means something for the row it was saved for. I also considered clamping to the last row. I reject it because it would keep that meaningless offset, and it would not match the existing fallback to the start of the list.

In showListView I also write 0 back into both maps when the saved index is out of range. I use put, the same call the idle handler already makes. This stops the stale pair from being read again on every show. It also keeps the two maps in step, which the existing containsKey check relies on. An empty list has a count of 0, so even position 0 counts as out of range. The result is still setSelectionFromTop(0, 0), which is what happens today. With no adapter attached the count is also 0, and setSelectionFromTop returns early anyway. A negative index falls back to the top as well.

A test should check three things. A saved position past the end of a shorter data set leaves the list at index 0 with offset 0. Both maps hold 0 for that tab afterwards. A saved position inside the new range is still restored exactly. The comments on showListView and initPosition need updating so they describe the fallback.

@@ -180,7 +180,8 @@
 
 			// Scroll state is saved per tab under mCurTab, so setCurTab must come first. The state
 			// is restored only if both maps hold the tab, since the idle handler writes them
-			// together. Otherwise the list starts at the top.
+			// together, and only if the saved item still exists in the new data. Otherwise the
+			// list starts at the top, and a stale saved state is reset to the top as well.
 			if (BTEngine.singleton().getConfig().getPositionMap()
 					.containsKey(mCurTab)
 					&& BTEngine.singleton().getConfig().getListTopMap()
@@ -189,6 +190,12 @@
 						.get(mCurTab);
 				int top = BTEngine.singleton().getConfig().getListTopMap()
 						.get(mCurTab);
+				if (!isValidPosition(pos)) {
+					BTEngine.singleton().getConfig().getPositionMap()
+							.put(mCurTab, 0);
+					BTEngine.singleton().getConfig().getListTopMap()
+							.put(mCurTab, 0);
+				}
 				initPosition(pos, top);
 			} else {
 				initPosition(0, 0);
@@ -236,9 +243,19 @@
 	}
 
 	/**
-	 * pos is the item index. top is its pixel offset from the list's top edge.
+	 * pos is the item index. top is its pixel offset from the list's top edge. A pos that the
+	 * list no longer holds, for example after its data got shorter, puts the list back at the
+	 * top instead, because the saved offset belonged to another item.
 	 */
 	public void initPosition(int pos, int top) {
+		if (!isValidPosition(pos)) {
+			pos = 0;
+			top = 0;
+		}
 		mDescListView.setSelectionFromTop(pos, top);
 	}
+
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < mDescListView.getCount();
+	}
 }
